Tapping a push notification can lead nowhere. If the payload's type is missing or is not one the app knows, the tap does nothing. A shipping or order notification without its id opens a screen for id 0. A chat notification with a missing or non-numeric shop id, or extras that are not a JSON object, throws an exception. In all these cases the tap should open the app at its normal starting screen, so users always land somewhere useful. Notifications with a known type and a usable id must keep opening what they open today.

The receiver reads the notification extras as JSON, looks at the integer type field and opens one screen per type, from 1 to 10. That works when the payload is exactly what the code expects. The weak point is everything else: there is no common answer to the question of what a tap does when no destination can be worked out, so each spot behaves in its own way, and none of those ways helps the person who tapped.

There are three kinds of bad outcome today. The switch has no branch for a type outside 1 to 10, and a missing type reads as 0, so the tap is swallowed silently. The shipping and order branches take whatever the optional getters return, which is 0 for an absent id. The parse and the chat branch are stricter and simply throw: the JSON constructor on text that is not an object, and toLong() on a shop id that is not a whole number.

The silent case matters most in practice. An installed app probably lives longer than the payload formats sent to it, so a type added later reaches versions that have never heard of it. With extras of {"type": 11} the present switch matches nothing and the method ends, and the user sees no reaction at all. With a fallback the same payload brings up the app, which is the least a person expects from tapping one of its notifications.

The right target for the fallback is the app's own launcher entry. I can get it from the platform by asking the package manager for the launch intent of the context's own package, which needs no knowledge of which activity is the home screen. Naming a main activity class directly would add a dependency on a class this code does not otherwise need, and it would have to be kept in step if the entry point ever moves.

Another option is to pass unusable messages to the base receiver, as the early return just above the parse already does. I prefer not to lean on that here, because what the base class does with a tap is the push library's decision and may depend on how the notification was sent. For a message that this class has already tried to interpret, an explicit result is easier to reason about. The early return itself stays as it is.

For the parse, I catch only JSONException, since that is the documented failure of the constructor, and I keep the catch tight around that one call. A broad catch over the whole switch would be shorter, but it would also hide genuine faults raised while starting a destination. Extras such as the bare text hello throw out of the method now; under the new code they are logged with the same tag the class already uses, and then the starting screen opens. The log entry keeps a malformed payload diagnosable once it no longer crashes.

For shipping, I read express_id once into a local and treat 0 as no shipment. The payload {"type": 1} today starts the shipping screen with the string "0", which probably shows an empty or failed lookup. With the check it opens the starting screen instead. A payload with express_id 5021 still passes the string "5021" to the same start call, so ordinary notifications are unaffected.

Orders get the same treatment with a Long. I put the zero check ahead of the isNewOrdeDetail switch, so it covers both order detail screens without being written twice, and the switch keeps its meaning for every real id. I compare with zero only and do not reject negative numbers. Zero is what the getter yields for absence, whereas a negative value is something the sender actually wrote, and judging it is not part of this need.

Chat needs a slightly different test, because the shop id is read as a string. An absent shop_id gives an empty string, and toLong() throws NumberFormatException on it in the GoToChatActivity branch, the only chat branch that receives it. Parsing with toLongOrNull() before the branch turns that failure into an ordinary value I can act on. So {"type": 10} goes from an exception to the starting screen, and {"type": 10, "shop_id": "abc"} does the same.

I keep the comparison with "99989" on the original string and not on the parsed number. Comparing numbers would quietly reroute a value with a leading zero, such as "099989", to the other chat screen, and that is a change nobody needs. Both branches then put the one parsed number under the shopId extra, which stays a Long for the receiving screens. An explicit shop id of 0 still opens a chat as it does now, since it parses correctly.

The helper has to cope with two nulls. The context parameter is nullable, and the else branch and the parse failure can both be reached before any branch has checked it, so the helper takes a nullable context and returns quietly when there is none. The launch intent can also be null if the package has no launcher activity, in which case there is nothing to open. I add the new task flag in the same way as the other intents here, because the receiver's context need not be an activity.

Several comments become false and have to move with the behaviour. The file header says that any other type opens nothing, the shipping and order comments describe 0 being handed on, and the chat comment warns about NumberFormatException. The note on the parse says that nothing catches the failure. Each should state the new outcome, otherwise the next reader will believe the old contract.

A test should pin down both sides. With a context whose package manager supplies a launch intent, extras that are not JSON, a missing type, type 11, type 1 without express_id, type 3 without id and type 10 with an empty or alphabetic shop_id should each start exactly that intent. Against those, type 1 with 5021, type 3 with a nonzero id under both settings of the order switch, and type 10 with "99989" and with another numeric id should start their usual screens. A null context with an unknown type should start nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on JPush notifications by parsing the notification extras as JSON and opening the
  * screen chosen by the integer type field. Types 1 to 10 each map to one destination, and some of
- * them pass ids or shop details read from the same JSON. Any other type, including a missing one
- * that reads as 0, opens nothing.
+ * them pass ids or shop details read from the same JSON. A notification that leads to none of them
+ * opens the app's launch screen instead. That covers extras that are not a JSON object, any other
+ * type, including a missing one that reads as 0, and a shipping, order or chat type without a
+ * usable id.
  */
 package com.lorlara.srxsc.service
 
@@ -27,6 +29,7 @@
 import com.lorlara.srxsc.v2.ui.membernew.NewMemberCenterOpenVipActivity
 import com.lorlara.srxsc.v2.ui.score.MyScoreActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,17 +46,28 @@
             super.onNotifyMessageOpened(context, message)
             return
         }
-        // Throws JSONException if the extras are not a JSON object, and nothing here catches it.
-        val jsonObject = JSONObject(message.notificationExtras)
+        // Extras that are not a JSON object name no destination, so the tap just opens the app.
+        val jsonObject = try {
+            JSONObject(message.notificationExtras)
+        } catch (e: JSONException) {
+            Log.e("CustomPushReceiver", "notification extras are not a JSON object", e)
+            openLaunchScreen(context)
+            return
+        }
 
         when (jsonObject.optInt("type")) {
             1 -> {
                 // Each branch returns without opening anything when context is null, since every
                 // launch needs a context.
                 context ?: return
-                // optInt yields 0 when express_id is absent, so the shipping screen then receives
-                // the string "0".
-                OrderShippingActivityNew.start(context,  jsonObject.optInt("express_id").toString())
+                // optInt yields 0 when express_id is absent or not a number, and the shipping
+                // screen has nothing to show for that.
+                val expressId = jsonObject.optInt("express_id")
+                if (expressId == 0) {
+                    openLaunchScreen(context)
+                } else {
+                    OrderShippingActivityNew.start(context, expressId.toString())
+                }
             }
             2 -> {
                 context ?: return
@@ -61,12 +75,16 @@
             }
             3 -> {
                 context ?: return
-                // The isNewOrdeDetail switch picks which order detail screen opens. Both screens
-                // get the id as a Long, which is 0 when id is absent.
-                if (isNewOrdeDetail()) {
-                    NewOrderDetailActivity.open(context, jsonObject.optLong("id"))
+                // optLong yields 0 when id is absent or not a number, and then there is no order
+                // to open. Otherwise the isNewOrdeDetail switch picks which order detail screen
+                // opens, and both screens get the id as a Long.
+                val orderId = jsonObject.optLong("id")
+                if (orderId == 0L) {
+                    openLaunchScreen(context)
+                } else if (isNewOrdeDetail()) {
+                    NewOrderDetailActivity.open(context, orderId)
                 } else {
-                    OrderDetailActivity.open(context, jsonObject.optLong("id"))
+                    OrderDetailActivity.open(context, orderId)
                 }
             }
             4 -> {
@@ -106,25 +124,45 @@
                 val shopId = jsonObject.optString("shop_id")
                 val shopImg = jsonObject.optString("shop_img")
                 val shopName = jsonObject.optString("shop_name")
-                // Only a shop_id of exactly 99989 goes to KeFuChatActivity, and every other value
+                // Both chat screens take the shop id as a Long, so a shop_id that is empty or not a
+                // whole number leaves no chat to open.
+                val shopIdNumber = shopId.toLongOrNull()
+                    ?: return openLaunchScreen(context)
+                // Only a shop_id of exactly 99989 goes to KeFuChatActivity, and every other number
                 // goes to GoToChatActivity with the same extras.
                 if (shopId == "99989") {
                     //客服
                     val intent = Intent(context, KeFuChatActivity::class.java)
-                    intent.putExtra("shopId", shopId.toLong()).putExtra("shopName", shopName)
+                    intent.putExtra("shopId", shopIdNumber).putExtra("shopName", shopName)
                         .putExtra("shopImg", shopImg)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } else {
                     val intent = Intent(context, GoToChatActivity::class.java)
-                    // toLong() throws NumberFormatException when shop_id is empty or not a whole
-                    // number, so the payload must carry a numeric id.
-                    intent.putExtra("shopId", shopId.toLong()).putExtra("shopName", shopName)
+                    intent.putExtra("shopId", shopIdNumber).putExtra("shopName", shopName)
                         .putExtra("shopImg", shopImg)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
             }
+            else -> {
+                // A missing type reads as 0 and lands here too, as does a type that only a newer
+                // version of the app knows.
+                openLaunchScreen(context)
+            }
         }
     }
+
+    /**
+     * Opens the app the way its launcher icon does, for a tapped notification that leads to no
+     * screen of its own. Does nothing without a context or when the app has no launcher activity.
+     */
+    private fun openLaunchScreen(context: Context?) {
+        context ?: return
+        val intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // Needed for the same reason as above: context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
